Pressing Ok in the sample listing dialog gives no sign of what happened. The handler runs the search and returns. If the user is on the General tab, the find panel is not even in view, and an impatient second press simply searches again.

The dialog should have a status line that says when it is ready, searching, finished or failed, with the time of the last outcome. Ok should bring the Select tab forward and show a wait cursor while searching, and presses made during a search should be ignored. The dialog still stays open, and failures still raise the existing message box.

The Ok handler is a single call to pnlSelect.doFind with the current user context, wrapped in a catch that shows a message box. On success the handler does nothing more: it sets no text, leaves the cursor alone and keeps the dialog open. Anything the user learns has to come from the find panel itself, and that panel sits on the Select tab.

That is the core of the problem. The dialog has a General tab and a Select tab, and Ok lives below both of them, so it can be pressed from either. It probably opens on General, where the printer is chosen, and a user who presses Ok there sees nothing of the find panel. A search that works and a button that is broken look the same from that tab.

The handler also runs on the event thread, so the window cannot react while doFind is working. Clicks made in that time are not lost; they wait in the event queue. With the present lines, two quick presses of Ok mean two calls to doFind, one after the other, and the second repeats work nobody wanted.

The obvious alternative is to move the search to a worker thread. I decide against it, because doFind is a method on a Swing panel and probably reads its input fields and fills its own components as it goes. Calling it off the event thread would be unsafe unless the panel were split into a query part and a display part, and that is a larger job in another class. Keeping the call synchronous also keeps its timing and exception behaviour as they are.

Staying on the event thread means a plain setText before the search would not be seen until the search is over, since normal repainting waits its turn. So beginFind selects the Select tab, sets the status text and then calls validate followed by paintImmediately on the root pane. The validate matters because the tabbed pane lays out its newly selected page only on layout; painting without it could show the old page under the new tab.

For repeated presses, disabling cmdOk looks natural, but it has an awkward side effect. Disabling a button that holds the focus passes the focus on, and the next control is most likely Cancel. A user who hits the space bar twice on Ok would then close the dialog. A boolean, finding, avoids this: Ok keeps its focus and its look, and the handler returns at once while the flag is set.

The flag must not be cleared directly when the search returns, because the queued presses are handled only after the handler exits and would find it already false. endFind therefore clears it through SwingUtilities.invokeLater, which puts the reset behind the input already waiting. A press of Cancel made during the search is still honoured, since that button never looks at the flag; the dialog just closes once the search is done, and the late reset of a field on a disposed dialog does no harm.

Take a user on General who presses Ok twice quickly, with a search that succeeds at 14:05:10. Today doFind runs twice and the handler itself shows nothing. With the new lines the status goes from "Press Ok to search." to "Searching..." with the Select tab in front, then to "Search finished at 14:05:10." in whatever time format the locale uses, and the second press is dropped. A deliberate press afterwards starts a new search, and the changed time shows that it really ran.

Now take a search that throws an exception at 14:06:00. Today the message box "Error printing sample listing." appears and, once it is dismissed, no trace of the failure remains. With the new lines the same box appears with the same exception, but the status line already reads "Search failed at 14:06:00." and keeps saying so. I hold the exception in a local variable and show the box after endFind, so the wait cursor is gone before the user is asked to read and click something.

The outcome text starts as the failed one and changes only when doFind returns normally. Because endFind runs in a finally block, even an Error, which the catch does not cover, restores the cursor and leaves a truthful status while it propagates as it does now. beginFind sits inside the try for the same reason: whatever goes wrong there, the flag cannot stay set and leave Ok dead.

The layout needs some care as well. The button panel uses a left-aligned FlowLayout, and a label whose length changes would push against the buttons there, so I put the label above them in a small BorderLayout panel that takes over the south position. The label has text from the start because the dialog is sized before it is shown, and an empty label would reserve no height. The header comment and the comment on the Ok handler both describe what Ok does, so they have to mention the tab, the status line and the ignored presses.

A test should use a find panel that can be made to succeed or throw, and check the selected tab, the status prefix and the cursor after each case. It should also post a second press while the first search is running, expect one call to doFind, and then confirm that a press made after the queue has drained does search again. One point still has to be checked in the find panel: that doFind returns only when its work is complete. If it hands the query to a thread of its own, "Search finished" would come too early and the panel would need to signal completion instead.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for printing a sample listing, with a General tab holding a printer
  * selector and a Select tab holding a find panel. The static activate method builds the dialog
  * under whichever window owns the given component, sizes and centres it, then shows it, and
- * because the dialog is modal that call blocks until it closes. Ok runs the find panel's search
- * with the current user context, and Cancel disposes the dialog.
+ * because the dialog is modal that call blocks until it closes. Ok brings the Select tab to the
+ * front and runs the find panel's search with the current user context, and Cancel disposes the
+ * dialog. A status line above the buttons tells whether a search is running and how and when the
+ * last one ended.
  */
 package ixraren.chs.samples;
 
@@ -15,15 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SampleListing extends JDialog {
   JPanel jPanel1 = new JPanel();
@@ -35,6 +43,11 @@
   FindPanel pnlSelect = new FindPanel();
   Box box1;
   PrinterSelector cmbOutput = new PrinterSelector();
+  JPanel pnlSouth = new JPanel();
+  // Starts with text so that pack reserves the height of the status line.
+  JLabel lblStatus = new JLabel("Press Ok to search.");
+  // True from the start of a search until the input queued up behind it has been handled.
+  private boolean finding = false;
 
   /**
    * Prefers an owning dialog over an owning frame; if the component sits in neither, dlg stays
@@ -93,7 +106,11 @@
     });
     jPanel1.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
-    this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+    pnlSouth.setLayout(new BorderLayout());
+    lblStatus.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    pnlSouth.add(lblStatus, BorderLayout.CENTER);
+    pnlSouth.add(jPanel1, BorderLayout.SOUTH);
+    this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
     jPanel1.add(cmdOk, null);
     jPanel1.add(cmdCancel, null);
     this.getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
@@ -107,15 +124,58 @@
   }
 
   /**
-   * The dialog stays open after Ok whether the find succeeds or fails, and a failure is reported
-   * in a message box; only Cancel disposes it.
+   * The dialog stays open after Ok whether the find succeeds or fails. The status line shows the
+   * outcome, and a failure is also reported in a message box; only Cancel disposes the dialog.
+   * Presses of Ok made while a search is running are ignored.
    */
   void cmdOk_actionPerformed(ActionEvent e) {
+    if(finding) {
+      return;
+    }
+    Exception failure = null;
+    String outcome = "Search failed";
     try {
+      beginFind();
       pnlSelect.doFind(UserLogin.getContext());
+      outcome = "Search finished";
     }
     catch(Exception ex) {
-      Message.msg(this, "Error printing sample listing.", ex);
+      failure = ex;
+    }
+    finally {
+      endFind(outcome);
+    }
+    // Shown last, so the wait cursor is gone before the user has to answer the box.
+    if(failure != null) {
+      Message.msg(this, "Error printing sample listing.", failure);
     }
   }
+
+  /**
+   * Shows the Select tab and the busy state. The search blocks the event thread, so the dialog is
+   * laid out and painted here instead of waiting for the normal repaint.
+   */
+  private void beginFind() {
+    finding = true;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    jTabbedPane1.setSelectedComponent(pnlSelect);
+    lblStatus.setText("Searching...");
+    validate();
+    getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+  }
+
+  /**
+   * Ends the busy state and shows the outcome with the current time, so that two searches with
+   * the same outcome can be told apart.
+   */
+  private void endFind(String outcome) {
+    setCursor(Cursor.getDefaultCursor());
+    lblStatus.setText(outcome + " at " + DateFormat.getTimeInstance().format(new Date()) + ".");
+    // Presses made during the search are still queued; the flag is cleared only behind them.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        finding = false;
+      }
+    });
+  }
 }
